The host screen cannot close the notes panel from code: the only way to slide it out is a tap on the dismiss zone. Add a public `dismissPanel()` that a back key handler can call, returning whether the panel took the request or was already hidden.

Today the slide-out starts from `onClick`, which is private and calls `animatePanel(false)` only for `R.id.ask_dismiss_zone`. A host that wants its back key to close the panel therefore has nothing suitable to call. Setting the view's visibility from outside would skip the animation and leave `isPanelShown` true, because that flag is set only when an animation ends. `setCurId` would then probably keep fetching notes for a panel nobody sees.

I want `dismissPanel()` to reuse `animatePanel(false)`, so a dismissal from code takes the same path as a tap. Making `animatePanel` public would be smaller, but it would also expose the show direction without a fetch, and it would not tell the host whether to carry on with its own back handling. A Boolean result answers that question directly. I prefer `isPanelShown` to the view's visibility as the test for a settled panel, since the class already uses that flag to decide whether `setCurId` fetches again.

The delicate case is a call during a slide. While the panel is sliding in, `isPanelShown` is still false, so checking that flag alone would return false and the host might leave the screen under an opening panel. Calling `animatePanel(false)` at that moment is no better, because it cancels the fetch and then ignores the hide, so the panel would stay on its loading state. I therefore check `panelAnimator` first and return true without touching anything. A back press during a slide-in is consumed but does not close the panel, so the user has to press again once it settles. The tap handler keeps its present behaviour.

With the panel settled open, `isPanelShown` is true and no animator is running, so `dismissPanel()` starts the slide-out and returns true. Before any section has been shown, `panelAnimator` is null and `isPanelShown` is false, so it returns false and starts nothing. A test should pin down both results, and also that a call during a slide-in returns true and leaves the pending request active. The header comment names the tap as the only way out, so it has to mention the new call too.

@@ -1,10 +1,10 @@
 /*
  * A sliding side panel that lists the notes of one section. showSection slides the content in from
- * the right and fetches that section's notes, and tapping the dismiss zone slides it out and
+ * the right and fetches that section's notes; dismissPanel or a dismiss zone tap slides it out and
  * cancels the pending fetch. setNoteDetailCallback must run first, since it attaches the adapter,
  * click handler and the callback that item taps invoke. curId marks the section whose response may
  * still be shown, and isPanelShown, set only when an animation ends, decides whether setCurId
- * fetches again.
+ * fetches again and whether dismissPanel has a panel to slide out.
  */
 package com.dalbevel.ui.player.view
 
@@ -74,6 +74,23 @@
         binding.setLifecycleOwner(context as AppCompatActivity)
         this.showNoteDetail = showNoteDetail
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Slides the panel out from code, e.g. for the host's back key. Returns true when the panel was
+     * shown or sliding, so the host should do nothing more, and false when it was already hidden.
+     */
+    fun dismissPanel(): Boolean {
+        // A running slide is left alone: animatePanel would ignore the hide but still cancel the
+        // fetch, leaving an opening panel stuck on its loading state.
+        if (panelAnimator?.isRunning == true) {
+            return true
+        }
+        if (!isPanelShown) {
+            return false
+        }
+        animatePanel(false)
+        return true
     }
 
     private fun onClick(v: View) {
